The liked-content screen keeps showing cards the user has since unliked. When a like is withdrawn on another screen, the card here only has its state refreshed and stays in the list until the first page is loaded again, so "my likes" contains things that are not liked.

Unliked cards should be gone when the user comes back to the screen. Until then they should stay put, so an accidental unlike can be undone; a card liked again in the meantime must remain. If nothing is left, show the empty state, or reload when the server still has more pages.

The screen learns about like changes in two ways. The broadcast receiver reads `id`, `isLike` and `likeNum` from the intent and walks `cards` looking for a matching id, where it writes the new flag onto the card. The dispatcher's action 2 receives a `MainListCardBean` and loops over `adapter.items`, probably doing the same kind of copying. In the receiver, at least, a false flag gets no different treatment from a true one: the card becomes a not-liked card sitting in a list of liked cards.

The list contents are only replaced in `applyContent`, which clears `cards` and refills it from the response. Until a first page is loaded again, nothing I can point to in these places takes a single card out. The need is therefore to turn the news that something is no longer liked into a removal, at a moment that suits the user.

The moment matters. Removing the card as soon as the news arrives is the shortest solution, but the same notification may well come from a tap on this very screen, and a card that vanishes under the finger cannot be liked again. Waiting for `onResume` avoids that. While the user is looking at the list the card stays where it is, and when they return from somewhere else the list is correct.

I could decide at `onResume` by checking `isLike` on every card and dropping those where it is false. That relies on the liked-content response filling in the flag, which I would have to confirm; if the server leaves it out because everything in that response is liked by definition, the whole list would disappear. Remembering only the ids explicitly reported as unliked is safer, so a set of ids is the state I want to keep.

Both sources feed that set through one small method. A false flag adds the id and a true flag removes it, so an unlike followed by a new like leaves nothing pending. A null id is ignored, because a card without an id cannot be matched reliably and a null entry would match every other card lacking one. In the dispatcher case I record after the check for an empty adapter, since an empty list has nothing to drop, and before the loop, so it also works when the bean passed in is the very instance held by the list.

Reloading the first page on every return would also fix the contents, and `loadFirstPage` is right there. It costs a request each time, though, and throws away every later page the user has scrolled through, probably along with their place in the list. Filtering locally keeps what is loaded and needs no network in the usual case. When the set is empty, the new step returns at once, which covers the very first resume after creation as well.

The position of the active card needs care. `activeItemPosition` is an index into the list, and `onResume` uses it to find the view to resume. If cards above the active one go away, the index has to move down by the same number, otherwise later lifecycle calls address the wrong card. If the active card itself goes away, the index returns to -1, which the existing check of at least 0 in `onResume` already treats as nothing to forward.

Order matters inside `onResume` too. The laid-out views keep their old positions until the next layout pass, so looking up the shifted index straight after replacing the items could return a neighbouring view. I resolve the view with the old index first, then drop the cards, then let the existing condition decide. A surviving active card is still found correctly, and a dropped one is not resumed, because the index is -1 by then.

For a dropped active card I go through the activity's own `deactivateCurrentItem`, the ordinary way a card stops being active. Its view is likely to be recycled for another card, so it should be left in the state a normal deactivation gives. The scroll calculator probably still remembers its own index and may deactivate that position again on the next scroll; whether the card views tolerate this should be checked, though the same staleness presumably exists after any reload.

Take `cards` holding ids a, b and c, with `activeItemPosition` at 2, and a broadcast with id b and `isLike` false. Today b is marked as not liked, and after leaving and returning the list is still a, b, c with position 2. With the new behaviour b is remembered, and on return the list becomes a, c and the position becomes 1, while the view of c is the one resumed. If a second broadcast says b is liked again before the return, the list stays a, b, c with position 2.

Now take a single card a that is active, on page 1 of 1, so `nextPage` is 2 and `totalPages` is 1. Unliking it today leaves that one card on screen. Afterwards the list is empty on return, the position is -1, and the empty-state view appears because 2 is greater than 1. The comment in the first-page handler says only the first page decides that view, which stops being true, so it has to mention this second case.

If the emptied list came from page 1 of 3 instead, `nextPage` is 2 and there is more to show. Asking for page 2 would be wrong, because removals probably move the remaining entries up on the server, so what used to be page 2 is now page 1. Loading the first page again gets the right content, and its handler then sets the empty-state view in the usual way. A partial removal can still shift a later page by a few entries, but that already follows from unliking something today, and I leave it as it is.

A fresh first page also has to cancel pending removals, so `applyContent` clears the remembered ids along with `cards`. Otherwise an id recorded before a reload could remove a card the server has just confirmed as liked. Both the router and the user menu simply start this activity with an intent for its class, and nothing about how it is launched changes for them.

A test should pin down that an unliked card stays until the next resume and is gone after it, and that liking it again beforehand keeps it. It should also cover the index for removals before, at and after the active card, where the last must leave it untouched. Finally, it should check the emptied list in both variants: the empty view on the last page, and a request for page 1 when more pages remain.

@@ -51,7 +51,9 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的喜欢
@@ -114,6 +116,7 @@
                 String id = intent.getStringExtra("id");
                 boolean isLike = intent.getBooleanExtra("isLike",false);
                 int likeNum = intent.getIntExtra("likeNum",0);
+                recordLikeChange(id, isLike);
 
                 for(MainListCardBean card : cards){
                     if(id.equals(card.id)){
@@ -226,8 +229,8 @@
             @Override
             public void onNext(Object o) {
                 SingleSiteContentBean value = (SingleSiteContentBean) o;
-                // Only the first page decides the empty-state view; later pages never show or hide
-                // it.
+                // Of the loaded pages only the first decides the empty-state view; later pages
+                // never show or hide it. dropUnlikedCards also shows it when no card is left.
                 if(value == null || value.list == null || value.list.size() == 0){
                     noDataView.setVisibility(View.VISIBLE);
                 } else {
@@ -264,6 +267,8 @@
     private void applyContent(SingleSiteContentBean content){
         this.nextPage = content.meta.page + 1;
         this.totalPages = content.meta.pages;
+        // A fresh first page already reflects the current likes, so older removals are void.
+        unlikedIds.clear();
         cards.clear();
         cards.addAll(content.list);
         adapter.replaceItems(content.list);
@@ -306,10 +311,78 @@
     }
 
     /**
-     * -1 means no card has been activated yet; the checks of at least 0 in the lifecycle methods
-     * then skip forwarding.
+     * -1 means no card has been activated yet, or the active card was dropped after an unlike; the
+     * checks of at least 0 in the lifecycle methods then skip forwarding.
      */
     private int activeItemPosition = -1;
+
+    /**
+     * Ids of cards reported as no longer liked and not yet dropped. The cards stay in place until
+     * the next onResume, so an accidental unlike can still be taken back from the list.
+     */
+    private final Set<String> unlikedIds = new HashSet<>();
+
+    private void recordLikeChange(String id, boolean isLike) {
+        // A card without an id cannot be matched later, so it is never marked for removal.
+        if (id == null) {
+            return;
+        }
+        if (isLike) {
+            unlikedIds.remove(id);
+        } else {
+            unlikedIds.add(id);
+        }
+    }
+
+    /**
+     * Takes the recorded unliked cards out of both cards and the adapter and moves
+     * activeItemPosition along. Example: with a, b, c loaded and c active at 2, dropping b leaves
+     * a, c with c active at 1.
+     */
+    private void dropUnlikedCards() {
+        if (unlikedIds.isEmpty()) {
+            return;
+        }
+        int removedBeforeActive = 0;
+        boolean activeRemoved = false;
+        ArrayList<MainListCardBean> remaining = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            MainListCardBean card = cards.get(i);
+            if (!unlikedIds.contains(card.id)) {
+                remaining.add(card);
+            } else if (i < activeItemPosition) {
+                removedBeforeActive++;
+            } else if (i == activeItemPosition) {
+                activeRemoved = true;
+            }
+        }
+        unlikedIds.clear();
+        if (remaining.size() == cards.size()) {
+            return;
+        }
+
+        if (activeRemoved) {
+            View view = layoutManager.findViewByPosition(activeItemPosition);
+            deactivateCurrentItem(getListItem(activeItemPosition), view, activeItemPosition);
+            activeItemPosition = -1;
+        } else {
+            activeItemPosition -= removedBeforeActive;
+        }
+
+        cards.clear();
+        cards.addAll(remaining);
+        adapter.replaceItems(remaining);
+
+        if (cards.isEmpty()) {
+            // The remaining liked content moves up to page 1 on the server, so a reload starts
+            // there instead of at nextPage.
+            if (nextPage <= totalPages) {
+                loadFirstPage();
+            } else {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
 
 
@@ -369,7 +442,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Looked up before cards are dropped: laid-out views keep their old positions until the
+        // next layout pass.
         View view = layoutManager.findViewByPosition(activeItemPosition);
+        dropUnlikedCards();
         if (activeItemPosition >= 0 && view != null && view instanceof SingleSiteBaseCardView) {
             ((SingleSiteBaseCardView) view).onResume();
         }
@@ -498,6 +574,8 @@
                         if(adapter == null || adapter.getDataSize() <= 0){
                             return;
                         }
+                        // Recorded even when the bean is the instance held by this list.
+                        recordLikeChange(bean.id, bean.isLike);
                         List list = adapter.items;
                         for (int i = 0; i < list.size(); i++) {
                             Object obj = list.get(i);
